When a request cannot reach the server at all, for example because the device is offline, the host name does not resolve or the connection is refused, the request methods in HttpRequest report it as the generic "other exception" code. The class already defines a "network disconnected" code, and the async tasks and result handler already carry a matching "net disconnected" outcome, but nothing ever produces that code. The user therefore sees a generic error instead of being told to check the network. Unreachable-network failures should come back as the existing network-disconnected code from every method that returns string codes.

The four code-returning request methods (httpForPostRequest, httpForGetRequest, URLGet and URLPost) share one catch layout. ConnectTimeoutException maps to REQUEST_TIMEOUT, SocketTimeoutException maps to RESPONSE_TIMEOUT, and a final catch of Exception maps everything else to OTHER_EXCEPTION. NET_DISCONNECT, with the value "-103", is declared next to the other codes, but no branch assigns it. Any failure that happens before a connection exists, such as a failed DNS lookup or a refused socket, falls into the final catch and becomes "-200".

The program already expects this code. The async tasks send HANDLER_NETDISCONN, and the result handler has a case for it. That path is probably reached by comparing the result string with NET_DISCONNECT, so today it never runs. The gap is in this class. The callers are ready to tell "no network" apart from "something else broke". They just never receive the signal.

To get the result the task wants, each method must recognise the exceptions that mean the host could not be reached and return NET_DISCONNECT for them. The standard library already names these cases. UnknownHostException means the host name did not resolve, which is the usual first failure on a device with no connectivity. NoRouteToHostException means the network layer has no route. ConnectException means the socket could not be opened, whether the connection was refused or the network was unreachable. On the Apache side, DefaultHttpClient probably reports a failed connect as HttpHostConnectException, and as far as I know that is a subclass of ConnectException, so the same catch covers both client stacks. I still need to confirm that against the bundled HttpClient.

I will add three catch clauses in each method. Each one prints the stack trace, logs through L with the TAG in the same Chinese style as the neighbouring catches, using the same wording as the constant's comment ("网络不通!"), and assigns NET_DISCONNECT. The clauses go immediately before the catch of Exception, because a more specific catch that follows a broader one does not compile. I also have to check that they do not clash with the timeout catches. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException. UnknownHostException is a direct IOException, and ConnectException and NoRouteToHostException are siblings under SocketException. None of them is a subtype of another in this set, so the timeout catches keep their current meaning and order. A connect timeout still yields REQUEST_TIMEOUT from the Apache methods, and URLGet and URLPost still yield RESPONSE_TIMEOUT for either timeout, as their existing comment says.

I am writing separate catches rather than one multi-catch because nothing else in the file uses Java 7 syntax, and on an Android codebase built with Apache HttpClient I do not want to depend on the source level. I also considered another option: keep the single Exception catch and inspect the exception inside it with instanceof checks, possibly through a small private helper. That gives fewer lines, but it hides the mapping inside a branch. Every other code in this class comes from its own catch clause, and a reader scanning the catch ladder should see NET_DISCONNECT there next to REQUEST_TIMEOUT and RESPONSE_TIMEOUT.

A third option is to ask the platform for connectivity state before each request. That needs a Context, this is a static utility with no access to one, and it would still miss the case where the network is up but the host is unreachable. Mapping the exception that actually occurred is both simpler and more accurate.

doPost stays as it is. Its contract is to return an empty string on any failure, the header comment says so, and changing it to return code strings would break callers that test for emptiness. The header comment must stay accurate, so I will add a sentence explaining when NET_DISCONNECT is returned. I will also replace the terse comment on the constant with one that says what it covers. httpForPostRequest opens with a comment that lists the codes it can end with, and that list will become false unless NET_DISCONNECT is added to it. httpForGetRequest says it uses the same result codes as the POST method, and that remains true because both methods gain the same catches.

Two cases show the difference. In the first, URLGet is called with a URL whose host name does not resolve. Today, getResponseCode throws UnknownHostException, the Exception catch logs "其他异常!" and the method returns "-200". GetAsyncTask then probably reports a generic exception through HANDLER_EXCEPTION. After the change, the new catch logs "网络不通!" and the method returns "-103", which the task can turn into HANDLER_NETDISCONN. In the second case, httpForPostRequest is called against a host that refuses the port. Today, execute throws, probably as HttpHostConnectException, and the result is OTHER_EXCEPTION. After the change, the ConnectException catch returns NET_DISCONNECT.

Counting a refused connection as "network disconnected" is a judgement call. Strictly speaking, the network may be fine and only the server is down. I am still grouping it here for two reasons. First, on Android a missing network often shows up as a ConnectException saying the network is unreachable, so it cannot be separated from a refusal by type alone. Second, from the user's point of view the request never reached the server, and "check your connection" is better advice than a generic failure. I will say this in a comment on that catch so the choice is visible.

Some paths stay unchanged. A non-200 status still returns OTHER_EXCEPTION, because no exception is involved. An empty 200 body from httpForPostRequest still returns OTHER_EXCEPTION. A null value in the POST map still throws a NullPointerException before the try, so it still reaches the caller. An exception that only wraps a connect failure as its cause, and is not itself one of the three types, still becomes OTHER_EXCEPTION, because I do not unwrap causes. That keeps the mapping predictable. In URLGet and URLPost, exception paths still skip conn.disconnect(), exactly as their comment says.

URLPost has one more case worth noting. There, getOutputStream is the first call that connects, so an unresolvable host throws at that point and not at getResponseCode. That call is inside the same try, so the new catches cover it just as they do in URLGet.

The catch-ladder code is identical in URLGet and URLPost, so when I apply the change I need to place each copy using its surrounding context. httpForGetRequest assigns retSrc rather than result, so its copy uses that variable name. Three new imports are needed from java.net: ConnectException, NoRouteToHostException and UnknownHostException. I will keep them in alphabetical order with the existing java.net imports.

For tests, I would point each of the four methods at a URL whose host does not resolve and assert NET_DISCONNECT. I would point them at a local port with nothing listening and assert NET_DISCONNECT. I would point them at a server that never answers and assert that the timeout codes are unchanged. I would check that a 500 response still gives OTHER_EXCEPTION. Finally, I would confirm that doPost still returns an empty string when the host is unreachable, so its contract is shown to be untouched.

@@ -3,7 +3,9 @@
  * (httpForPostRequest, httpForGetRequest, and doPost through getHttpClient) or java.net
  * HttpURLConnection (URLGet, URLPost). Each call builds its own client or connection, so nothing
  * is shared between calls. Every method except doPost reports failure in-band as one of the
- * negative string codes below, so callers must compare the result with them before parsing. doPost
+ * negative string codes below, so callers must compare the result with them before parsing. A
+ * request that cannot reach its host at all (the name does not resolve, there is no route, or the
+ * connection cannot be opened) is reported as NET_DISCONNECT rather than OTHER_EXCEPTION. doPost
  * instead returns an empty string on any failure or non-200 status.
  */
 package com.obvivan.salehelper.referee.http;
@@ -15,9 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +70,12 @@
 	/** 响应超时  */
 	public static final String RESPONSE_TIMEOUT = "-101";
 
-	/** 网络不通*/
+	/**
+	 * 网络不通
+	 * Returned when the host cannot be reached at all: its name does not resolve, there is no
+	 * route to it, or the connection is refused or otherwise fails to open. The request never
+	 * reached the server in these cases.
+	 */
 	public static final String NET_DISCONNECT = "-103";
 
 	/**
@@ -95,8 +105,8 @@
 	@SuppressWarnings("deprecation")
 	public static String httpForPostRequest(String url,
 											Map<String, Object> map) {
-		// Always ends as the body text or one of REQUEST_TIMEOUT, RESPONSE_TIMEOUT or
-		// OTHER_EXCEPTION, as set by the branches below.
+		// Always ends as the body text or one of REQUEST_TIMEOUT, RESPONSE_TIMEOUT,
+		// NET_DISCONNECT or OTHER_EXCEPTION, as set by the branches below.
 		String result;
 		// A fresh client per call, with its timeouts applied to the request rather than to the
 		// client.
@@ -151,6 +161,22 @@
 			e.printStackTrace();
 			L.e(TAG, "响应超时!");
 			result = RESPONSE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved. With no usable network the lookup fails
+			// first, so this is the usual way an offline device shows up.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (NoRouteToHostException e) {
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (ConnectException e) {
+			// Covers a refused or unreachable connection. The request never reached the server,
+			// so it is reported together with the cases above.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e(TAG, "其他异常!");
@@ -211,6 +237,22 @@
 			e.printStackTrace();
 			L.e(TAG, "响应超时!");
 			retSrc = RESPONSE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved. With no usable network the lookup fails
+			// first, so this is the usual way an offline device shows up.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			retSrc = NET_DISCONNECT;
+		} catch (NoRouteToHostException e) {
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			retSrc = NET_DISCONNECT;
+		} catch (ConnectException e) {
+			// Covers a refused or unreachable connection. The request never reached the server,
+			// so it is reported together with the cases above.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			retSrc = NET_DISCONNECT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e(TAG, "其他异常!");
@@ -346,6 +388,22 @@
 			e.printStackTrace();
 			L.e(TAG, "响应超时!");
 			result = RESPONSE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved. With no usable network the lookup fails
+			// first, so this is the usual way an offline device shows up.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (NoRouteToHostException e) {
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (ConnectException e) {
+			// Covers a refused or unreachable connection. The request never reached the server,
+			// so it is reported together with the cases above.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e(TAG, "其他异常!");
@@ -415,6 +473,22 @@
 			e.printStackTrace();
 			L.e(TAG, "响应超时!");
 			result = RESPONSE_TIMEOUT;
+		} catch (UnknownHostException e) {
+			// getOutputStream is the first call that connects here, so a name that does not
+			// resolve is usually thrown from it rather than from getResponseCode.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (NoRouteToHostException e) {
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
+		} catch (ConnectException e) {
+			// Covers a refused or unreachable connection. The request never reached the server,
+			// so it is reported together with the cases above.
+			e.printStackTrace();
+			L.e(TAG, "网络不通!");
+			result = NET_DISCONNECT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e(TAG, "其他异常!");
